arabicNumToChineseNum can only write the everyday numerals, such as 十五 or 一百零五. Receipts, contracts and other amounts need the formal characters (壹贰叁, 拾佰仟), and there the leading one of a ten is always written, so 15 has to read 壹拾伍. Callers should be able to ask arabicNumToChineseNum for that formal wording for the same numbers it spells out today, up to five digits. Zero should still give an empty string, and longer numbers should still come back as plain digits. Existing calls must keep compiling and return exactly what they return now.

What arabicNumToChineseNum does today is build the wording from two sources: a digit character taken from cnArr, and a unit written as a literal in each branch, "十", "百", "千" or "万". Both are fixed, so the method has exactly one style of output. Someone who prints an amount on a receipt needs 壹, 贰, 叁 and 拾, 佰, 仟, and there is no way to ask for them.

The tempting shortcut is to leave the method alone and translate its result character by character, 一 to 壹, 十 to 拾 and so on. That goes wrong on the teens. For 15 the present tens branch sees a leading "1", appends only "十", and then appends the recursive "五", which gives 十五. A plain substitution turns that into 拾伍, while the formal form is 壹拾伍. The omitted one is a decision taken inside the branch, so the formal style has to be known there.

The same omission also shows up in the middle of a number. For 110 the hundreds branch writes 一百 and then recurses on the remainder 10, and the tens branch answers with a bare 十, so the result is 一百十. A translation step would have to search the text for every 十 without a digit in front of it and repair it. Deciding it where the number is still a number is simpler and less fragile.

Copying the whole method into a second, formal one is the other obvious route. I do not like it either: the digit split, the zero filling and the handling of long numbers would exist twice and could drift apart. The only things that really differ are the digit table, the unit characters and the rule for the teens, so an option on the existing conversion covers it with one set of branches.

So I give arabicNumToChineseNum a second form that takes a boolean named formal. The existing single-argument form stays and passes false. That keeps every existing call compiling, and for false the method picks cnArr and the everyday units, which are the same characters the branches use at present. Callers elsewhere probably depend on the present texts, so I want this path to be equivalent character for character.

The tables live next to cnArr. The formal digits use the same layout, index n - 1 for digit n, so the existing index arithmetic carries over as it is. I leave cnArr public and untouched, because other code may read it. The new tables are private, since nothing outside needs them and the boolean is the interface I want people to use.

One trap in the types deserves care. Today an expression such as cnArr[number / 10 - 1] + "十" is a char plus a String, which Java evaluates as text. If I stored the units as char as well, digit plus unit would become an integer addition, and the result would contain a number instead of two characters. It would compile without a word. I therefore keep the units in String arrays, so each sum remains a concatenation just like the present one.

In the tens branch the special case for a leading "1" now applies only when formal is false. In formal mode 10 to 19 fall through to the general case, which writes the digit and then the unit. For 15 that is 壹 plus 拾, followed by the recursive 伍, so the result is 壹拾伍. With false the condition is the same as before, and 15 still gives 十五.

The round ten needs no extra handling. In everyday mode 10 keeps its early return and yields 十. In formal mode the general case writes 壹拾 and then recurses on 0, which returns the empty string, so nothing is appended. That is the same mechanism that already makes 20 come out as 二十 today, and it makes 20 come out as 贰拾 in formal wording.

Every recursive call has to hand the option on. If one of them still used the single-argument form, the number would switch style halfway. Take 12345: the present lines give 一万二千三百四十五. With the option passed through all levels the formal result is 壹万贰仟叁佰肆拾伍; with one forgotten call in the five-digit branch it would be 壹万二千三百四十五, which is worse than no formal support at all. That is why the hundreds, thousands and ten-thousands branches all change although their logic does not.

The filler 零 is the same character in both styles, so I leave the places that append it alone. 105 reads 一百零五 today and becomes 壹佰零伍 when formal wording is requested. 万 is also the same in both styles, but I still take it from the unit table, so that all four units come from one place and no branch has to explain why it is different.

Zero is a deliberate choice. The method returns an empty string for 0 because its own recursion relies on that to drop a trailing zero. Since formal mode recurses through the same method, it has to behave the same way, and a caller who prints a zero amount must supply 零 themselves. Likewise I do not extend the range: numbers beyond five digits come back as ordinary digits in both styles. The description of the new form says both things, because someone filling in an amount is likely to run into them.

The header comment currently describes arabicNumToChineseNum as positional wording for up to five digits, and I extend it to mention the two character sets. The remark in the tens branch about leaving out 一 is only true for everyday wording once the option exists, so it must say so. According to the header, toChinese and toChineseNumber follow different rules, one with a unit after each non-zero digit that is not the last, the other with no units at all, and I leave them out of this.

A test should first pin the existing form on 0, 5, 10, 15, 20, 105, 110, 1005 and 12345, and check that passing false gives identical strings. For formal wording it should expect an empty string for 0, then 伍, 壹拾, 壹拾伍, 贰拾, 壹佰零伍, 壹佰壹拾, 壹仟零伍 and 壹万贰仟叁佰肆拾伍. 110 matters most, since it covers both the teens rule and the passing on of the option. One number with six digits should confirm that it still comes back as digits in either style.

@@ -1,6 +1,7 @@
 /*
  * Converts non-negative ints to Chinese numerals in three ways. arabicNumToChineseNum builds
- * positional wording recursively for up to five digits. toChinese walks a digit string and appends
+ * positional wording recursively for up to five digits, either in everyday characters or, on
+ * request, in the formal ones used for amounts. toChinese walks a digit string and appends
  * a place unit after each non-zero, non-final digit. toChineseNumber maps each digit to its
  * character with no units.
  */
@@ -17,12 +18,46 @@
     public static char[] cnArr = new char[]{'一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
+     * Formal (大写) digits, laid out like cnArr: index n - 1 holds the character for digit n.
+     */
+    private static final char[] cnFormalArr = new char[]{'壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+
+    /**
+     * Place units for tens, hundreds, thousands and ten thousands. They are strings and not chars,
+     * so that digit + unit concatenates instead of adding two numbers.
+     */
+    private static final String[] cnUnits = new String[]{"十", "百", "千", "万"};
+
+    /**
+     * Formal (大写) place units, in the same order as cnUnits. "万" is the same in both styles.
+     */
+    private static final String[] cnFormalUnits = new String[]{"拾", "佰", "仟", "万"};
+
+    /**
      * 阿拉伯数字转中文数字
      *
      * @param number 阿拉伯数字
      * @return 中文数字
      */
     public static String arabicNumToChineseNum(int number) {
+        return arabicNumToChineseNum(number, false);
+    }
+
+    /**
+     * 阿拉伯数字转中文数字，可选择大写（用于金额、票据、合同等）
+     * <p>
+     * 小写：15 为 “十五”，105 为 “一百零五”，110 为 “一百十”
+     * 大写：15 为 “壹拾伍”，105 为 “壹佰零伍”，110 为 “壹佰壹拾”
+     * <p>
+     * 两种写法的补零规则相同；0 都返回空字符串，超过五位的数字都原样返回阿拉伯数字
+     *
+     * @param number 阿拉伯数字
+     * @param formal true 为大写，false 为小写
+     * @return 中文数字
+     */
+    public static String arabicNumToChineseNum(int number, boolean formal) {
+        char[] digits = formal ? cnFormalArr : cnArr;
+        String[] units = formal ? cnFormalUnits : cnUnits;
 
         String s = String.valueOf(number);
         if (number < 0) {
@@ -38,25 +73,27 @@
                 // trailing zero: 20 becomes "二十" + "" = "二十".
                 return "";
             }
-            result += cnArr[number - 1];
+            result += digits[number - 1];
         } else if (s.length() == 2) {
             // 十位数
-            if (s.substring(0, 1).equals("1")) {
-                // 十几
-                result += "十";
-                // For 10 to 19 the leading "一" is left out: 15 gives "十" then the recursive "五",
-                // and 10 stops at "十".
+            if (!formal && s.substring(0, 1).equals("1")) {
+                // 十几（小写）
+                result += units[0];
+                // In everyday wording the leading "一" is left out for 10 to 19: 15 gives "十" then
+                // the recursive "五", and 10 stops at "十".
                 if (number % 10 == 0) {
                     return result;
                 }
             } else {
                 // 几十
-                result += cnArr[number / 10 - 1] + "十";
+                // Formal wording also comes here for 10 to 19, because it keeps the leading "壹":
+                // 15 gives "壹拾" then the recursive "伍".
+                result += digits[number / 10 - 1] + units[0];
             }
-            result += arabicNumToChineseNum(number % 10);
+            result += arabicNumToChineseNum(number % 10, formal);
         } else if (s.length() == 3) {
             // 百位数
-            result += cnArr[number / 100 - 1] + "百";
+            result += digits[number / 100 - 1] + units[1];
             // i is what remains below the hundreds digit. A single non-zero digit gets a "零"
             // first, so 105 gives "一百零五", while 123 gives "一百" + "二十三".
             int i = number % 100;
@@ -70,10 +107,10 @@
                     result += "零";
                 }
             }
-            result += arabicNumToChineseNum(i % 100);
+            result += arabicNumToChineseNum(i % 100, formal);
         } else if (s.length() == 4) {
             // 千位数
-            result += cnArr[number / 1000 - 1] + "千";
+            result += digits[number / 1000 - 1] + units[2];
             // 1005 leaves i = 5, which has fewer than three digits, giving "一千零五"; 1000 returns
             // "一千".
             int i = number % 1000;
@@ -87,10 +124,10 @@
                     result += "零";
                 }
             }
-            result += arabicNumToChineseNum(i);
+            result += arabicNumToChineseNum(i, formal);
         } else if (s.length() == 5) {
             // 万位数
-            result += cnArr[number / 10000 - 1] + "万";
+            result += digits[number / 10000 - 1] + units[3];
             int i = number % 10000;
 
             // 判断万位数后面是否还存在数
@@ -102,7 +139,7 @@
                     result += "零";
                 }
             }
-            result += arabicNumToChineseNum(i);
+            result += arabicNumToChineseNum(i, formal);
         } else {
             // 暂只支持到万位数
             result = String.valueOf(number);
